Updating an action mode usually means changing several things at once: a new title, a new subtitle and a refreshed menu. Today each of those calls takes effect immediately, so one logical change rewrites the context view's text piece by piece and can run the prepare callback several times, once against half-updated text.

Let callers group such changes so that the text and at most one menu preparation are delivered together when the group closes. Groups must nest, reads inside one must return what was just set, and an opening overflow must still show freshly prepared items. Callers that never group must see no difference.

The class is a thin forwarder. setTitle and setSubtitle hand their text straight to the context view, and invalidate calls onPrepareMenu on the callback wrapper before it returns. Nothing sits between a caller and those two targets, so there is no way to say that several calls belong to one change. The cost shows up when a selection changes, because the title, the subtitle and the menu normally all move with it.

Take a caller that sets the title to "3 selected", sets the subtitle to "Photos", invalidates, then finds one more item, sets the title to "4 selected" and invalidates again. Under the present lines the context view receives two titles and one subtitle, and onPrepareMenu runs twice, the first time while the title still says "3 selected". With the same five calls grouped, the view receives "4 selected" and "Photos" once each, and onPrepareMenu runs once, after both are in place.

I want the grouping to be explicit, with a begin call and an end call. The other way the code suggests is to defer every invalidate by posting it to the view, but that alters timing for everyone: a caller that invalidates and then reads the menu on the next line relies on the prepare having already happened. With an explicit pair, the depth counter is zero for anyone who does not opt in, and each setter falls through to the same call it makes today.

The counter is a number and not a boolean because helpers compose. A method that groups its own two calls may be called from another method that has already opened a group. With a boolean, the inner end would release everything early and the outer caller would be back to piecemeal updates. With a depth, only the end that brings the count from 1 to 0 delivers anything; an inner end that goes from 2 to 1 just returns.

Held text needs a flag next to the value, because null is a reasonable title or subtitle. Suppose the view shows "3 selected" and a caller sets the title to null inside a group. If null meant that nothing is held, getTitle would answer "3 selected" and the clearing would be lost at the end. With a separate flag, getTitle answers null at once and the view receives null when the group closes.

The getters have to follow the held values. At present getTitle and getSubtitle read from the context view, which is right as long as the setters write there immediately. Once a setter can hold text back, code that sets a title and reads it two lines later would see the old one. So the getters prefer the held value while there is one and otherwise ask the view exactly as they do now.

onMenuModeChange is the place where a simple deferral would break something. It calls invalidate and then shows the overflow, and its comment promises that the overflow reflects the latest items. If a mode change arrives while a group is open, invalidate would merely note the request and the overflow would open on stale items. I therefore have it call onPrepareMenu directly, with the same two arguments invalidate uses. Outside a group that is the same call as before. Inside one, a request already noted stays noted, so the closing end prepares again; one additional prepare is cheaper than missing a change made after the overflow opened.

The custom view is not held. The two kinds of content share one context view, and whether text or custom view arrives last probably matters to its layout. Holding all three and releasing them in a fixed order could give a different result from the ungrouped calls. Instead, setCustomView first delivers any text already held and then sets the view, so the view still sees text, then custom view, in the order the caller wrote them. Text set afterwards is held again until the end. Outside a group nothing is held, so that step does nothing.

The title-optional flag stays immediate too. It is a layout preference more than content, so it is unlikely to change with each selection, and holding it would bring another pending pair and another getter rule for little gain. The resource-id overload of setTitle needs no work of its own: it resolves the string and calls the text version, so it is held like any other title, already resolved when it is set.

A mode can be finished while a group is open, for instance when a handler opens a group, updates the title and then decides to leave. The context view is probably reused by whichever mode starts next, so writing the old mode's text at the end could overwrite the newer one. When the outermost end finds the finished field set, it throws the held text and the noted prepare away. The caller can still close its group normally, which keeps a finally block simple.

The order inside the closing end matters. The depth is already back at zero and the noted request is cleared before anything is delivered, and each text value is cleared before it goes to the view. The prepare runs last, so the callback reads the new title and subtitle from the view. If the callback sets a title itself, that goes straight through, and if it opens a group of its own, that group starts from clean state.

An end without a matching begin is a programming mistake. Letting the count go negative would make the next begin bring it only to zero, and that group would silently not hold anything. I prefer an IllegalStateException at the faulty call, where the cause is easy to find. Only users of the new pair can meet it, so no present caller is exposed.

Tests should pin down the five-call example, counting one prepare and one write of each text, and the same calls ungrouped, still giving two prepares. Others should cover a nested pair delivering only at the outer end, a null title held and read back, a mode change inside a group preparing before the overflow shows, a custom view arriving after previously held text, a finished mode delivering nothing at the end, and the unmatched end throwing.

@@ -2,6 +2,8 @@
  * Implements an action mode that forwards title, subtitle, custom view and the title-optional flag
  * to an ActionBarContextView, and forwards lifecycle and menu events to a callback wrapper. Menu
  * mode changes re-run the prepare callback, and item clicks go to the wrapper's primary callback.
+ * Between beginUpdates and endUpdates, title and subtitle text and invalidations are held back, and
+ * they are delivered together when the outermost batch ends.
  * The context, callback wrapper, context view and menu are public fields that must be set before
  * these methods run.
  */
@@ -24,6 +26,15 @@
     public boolean finished;
     public PopupPosition2 menu;
 
+    // Number of beginUpdates calls still waiting for their endUpdates.
+    private int updateDepth;
+    private boolean invalidatePending;
+    // Null is a valid title and subtitle, so separate flags tell whether text is held.
+    private boolean titlePending;
+    private CharSequence pendingTitle;
+    private boolean subtitlePending;
+    private CharSequence pendingSubtitle;
+
     @Override
     public final void finish() {
         // finish runs once: only the first call notifies the callback wrapper, and later calls
@@ -59,17 +70,23 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        // Text held by an open batch wins, so callers read back what they last set.
+        return this.subtitlePending ? this.pendingSubtitle : this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.contextView.getTitle();
+        return this.titlePending ? this.pendingTitle : this.contextView.getTitle();
     }
 
     @Override
     public final void invalidate() {
-        // Invalidation asks the callback wrapper to prepare the current menu again.
+        // Invalidation asks the callback wrapper to prepare the current menu again. Inside a batch
+        // the request is only noted, so any number of them lead to one prepare at the end.
+        if (this.updateDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
         this.callbackWrapper.onPrepareMenu(this, this.menu);
     }
 
@@ -83,8 +100,9 @@
     @Override
     public final void onMenuModeChange(PopupPosition2 menu) {
         // The menu is re-prepared before the overflow is shown, so the overflow reflects the
-        // latest items.
-        invalidate();
+        // latest items. The callback is called directly, because invalidate would wait for the end
+        // of an open batch.
+        this.callbackWrapper.onPrepareMenu(this, this.menu);
         this.contextView.showOverflowMenu();
     }
 
@@ -95,6 +113,8 @@
 
     @Override
     public final void setCustomView(View view) {
+        // Text held so far was set before this view, so it is delivered first to keep the order.
+        applyPendingText();
         this.contextView.setCustomView(view);
         // Passing null clears the weak reference as well as the view.
         this.customViewRef = view != null ? new WeakReference(view) : null;
@@ -102,11 +122,21 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (this.updateDepth > 0) {
+            this.pendingSubtitle = subtitle;
+            this.subtitlePending = true;
+            return;
+        }
         this.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        if (this.updateDepth > 0) {
+            this.pendingTitle = title;
+            this.titlePending = true;
+            return;
+        }
         this.contextView.setTitle(title);
     }
 
@@ -128,4 +158,49 @@
     public final void setTitle(int resId) {
         setTitle(this.context.getString(resId));
     }
+
+    // Opens a batch of updates. Batches nest, and each call needs a matching endUpdates.
+    public final void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    // Closes a batch. The outermost call delivers the held text, then prepares the menu at most once.
+    public final void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        boolean prepare = this.invalidatePending;
+        this.invalidatePending = false;
+        if (this.finished) {
+            // The context view may already serve another mode, so held text is dropped.
+            this.titlePending = false;
+            this.pendingTitle = null;
+            this.subtitlePending = false;
+            this.pendingSubtitle = null;
+            return;
+        }
+        applyPendingText();
+        if (prepare) {
+            invalidate();
+        }
+    }
+
+    private void applyPendingText() {
+        if (this.titlePending) {
+            CharSequence title = this.pendingTitle;
+            this.titlePending = false;
+            this.pendingTitle = null;
+            this.contextView.setTitle(title);
+        }
+        if (this.subtitlePending) {
+            CharSequence subtitle = this.pendingSubtitle;
+            this.subtitlePending = false;
+            this.pendingSubtitle = null;
+            this.contextView.setSubtitle(subtitle);
+        }
+    }
 }
